The report tests show that a self inspection brings up the share dialog and a customer inspection brings up the rating dialog. They never check that the other dialog stays away. They also never check that the rating dialog goes away once the customer's rating is sent. A bug that shows both dialogs, or that leaves one behind, would pass today. Nothing covers two finished inspections of different kinds in the same activity either. The tests should pin that each kind of finished inspection shows only its own follow-up dialog, and that the dialog is gone after it is handled.

The helper `inspectionFinished` sends a RESULT_OK with request code 6 to the activity. Its comment says the self flag in the options decides what follows, and that "the tests show" self=true leads to the share dialog and self=false to the customer rating dialog. The tests only show half of that claim. The customer test waits for `RatingFragment` and never asks whether a `ShareReportDialogFragment` is also on screen. The self test waits for the share dialog and never asks about `RatingFragment`. If the activity's result handling started showing both, every test here would still pass.

The customer test also stops at the server. It sets 4 stars, clicks the positive button, waits for `server.rating(id) == 4` and checks `server.providerStatus(id)` is 5. It never looks at the screen again. After a successful submit the rating dialog should be gone. An AlertDialog's positive button normally dismisses it, and a DialogFragment then removes itself. That is probably what happens here, but no test holds it.

`finishSelfInspection` drives the rate-the-app test through four self results in one activity. Each time it waits for the completed counter to move and then idles the looper. That is a good place to confirm that no customer rating dialog appears on the self path. The cost is one line, and it is checked four times in a run. It also matters for the rate test itself, because a stray `RatingFragment` would sit beside the `RateApplicationFragment` the test looks up.

The gap the single-result tests cannot reach is the sequence. The rate test finishes four inspections, but all of them are self inspections, so none of the tests sees a self result followed by a customer result in the same activity. If the activity kept something from the earlier self result, such as a flag or a pending share dialog, the customer result could bring the share dialog back. The rating could also end up on the wrong request. I want one test that finishes a self inspection, handles its share dialog, then finishes a customer inspection. The test then checks that only the rating dialog comes up and that the rating lands on the customer's id.

I considered a parameterised version of the customer test, or a general helper that runs any dialog flow. The file has no parameterised runner and writes each flow inline with the same few calls: `shown`, `ShadowLooper.idleMainLooper`, `getDialog`, `performClick`. So I keep to that style. The new test reuses the exact calls the existing tests make. It uses `R.id.text_view_ok` to close the share dialog, `R.id.rating_bar` and `Dialog.BUTTON_POSITIVE` to rate, and `server.rating` to confirm. No new imports are needed, because `RatingFragment` lives in the same package and everything else is already imported.

Where the absence checks go matters, because a fragment added through a transaction is not in `getFragments()` until the main looper runs. In both existing dialog tests the wait for the dialog is followed by `ShadowLooper.idleMainLooper()`. I put each `assertNull` for the other dialog after that idle. That way the check is not just passing because a transaction is still pending.

For the dismissal check I first wait on the server. `await(() -> server.rating(id) == 4)` shows the click was handled. Then I idle the looper so the fragment removal runs, and assert that `shown(activity, RatingFragment.class)` is null. In the customer test this sits after the `providerStatus` check, so the existing assertions keep their order and meaning. In the sequence test I also assert once more that the share dialog is absent at the end. A late share dialog triggered by the rating submit would otherwise slip through.

Take the new test with a self id from `inspectionAwaitingCompletion("Kia")` and a customer id from `customerInspectionAwaitingCompletion(server)`. Today nothing runs these two in sequence, so any crossover goes unseen. With the new test, the first result must leave `shown(activity, RatingFragment.class)` null while the share dialog is up. After OK it must leave the share dialog null. The second result must show `RatingFragment` with no share dialog. Rating 3 must give `server.rating(customer) == 3`, and after idling both dialog lookups must be null.

One edge case: the self result in the new test also increments the completed-inspection counter kept in SharedHelper. That could in principle trigger the rate-the-app prompt. The counter is not preset in this test. It probably starts from zero, and the rate test shows the prompt only at multiples of ten, so a single self result should not bring it up. I do not assert on it here; the rate test covers it. Two inspections awaiting completion at startup could also affect which report the activity opens first. The test never looks at `ReportFragment`, so that does not matter.

Finally, the comment in `inspectionFinished` stops being accurate once both directions are pinned. I reword it to say that the tests pin each path to its own dialog, with the other absent. No assertion is loosened or dropped. Every existing check stays where it is, and the new lines only add absence checks, a dismissal check and one sequence test.

@@ -98,8 +98,9 @@
         InspectionOptions options = new InspectionOptions().setInspectionId(id).setInspectionName("Quick walk-around")
                 .setSelf(self).setNetworkOptions(network);
         // Delivers the result straight to the activity with request code 6. The self flag in the
-        // options decides what follows: the tests show self=true leading to the share dialog and
-        // self=false to the customer rating dialog.
+        // options decides what follows: the tests pin self=true to the share dialog alone and
+        // self=false to the customer rating dialog alone, each with the other dialog absent, also
+        // when both kinds are finished one after the other in the same activity.
         activity.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("options", options));
     }
 
@@ -162,6 +163,8 @@
         await(() -> shown(activity, RatingFragment.class) != null);
         // Runs the dialog fragment's pending setup so that getDialog returns the built dialog.
         ShadowLooper.idleMainLooper();
+        // The customer path asks only for the rating; the share dialog belongs to self inspections.
+        assertNull(shown(activity, ShareReportDialogFragment.class));
         AlertDialog dialog = (AlertDialog) shown(activity, RatingFragment.class).getDialog();
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -169,6 +172,9 @@
         // afterwards.
         await(() -> server.rating(id) == 4);
         assertEquals(5, server.providerStatus(id));
+        // Once the rating is sent the dialog must be gone, not left over the screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shown(activity, RatingFragment.class));
     }
 
     @Test
@@ -179,6 +185,8 @@
         await(() -> shown(activity, ShareReportDialogFragment.class) != null);
         ShadowLooper.idleMainLooper();
         DialogFragment share = shown(activity, ShareReportDialogFragment.class);
+        // A self inspection has no customer to rate it, so the rating dialog must not come up.
+        assertNull(shown(activity, RatingFragment.class));
         TextView link = share.getView().findViewById(R.id.share_report_link);
         // The link reads "View Report" and carries the URL as a span, so the URL is read from the
         // span, not from the text.
@@ -198,6 +206,36 @@
         assertNull(shown(activity, ShareReportDialogFragment.class));
     }
 
+    @Test
+    public void eachFinishedInspectionShowsOnlyTheDialogItsKindCallsFor() throws Exception {
+        String self = provider.inspectionAwaitingCompletion("Kia");
+        String customer = provider.customerInspectionAwaitingCompletion(server);
+        NavigationActivity activity = startSignedIn();
+
+        // A self inspection first: the share dialog comes up and the customer rating does not.
+        inspectionFinished(activity, self, true);
+        await(() -> shown(activity, ShareReportDialogFragment.class) != null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shown(activity, RatingFragment.class));
+        shown(activity, ShareReportDialogFragment.class).getView().findViewById(R.id.text_view_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shown(activity, ShareReportDialogFragment.class));
+
+        // Then a customer inspection in the same activity: the earlier self result must not bring
+        // the share dialog back, and the rating goes to the customer inspection's request.
+        inspectionFinished(activity, customer, false);
+        await(() -> shown(activity, RatingFragment.class) != null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shown(activity, ShareReportDialogFragment.class));
+        AlertDialog dialog = (AlertDialog) shown(activity, RatingFragment.class).getDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        await(() -> server.rating(customer) == 3);
+        ShadowLooper.idleMainLooper();
+        assertNull(shown(activity, RatingFragment.class));
+        assertNull(shown(activity, ShareReportDialogFragment.class));
+    }
+
     /** A self inspection finished with the count of completed ones at countBefore. */
     private void finishSelfInspection(NavigationActivity activity, int countBefore) throws Exception {
         // The counter is preset, and the wait below for countBefore + 1 shows that the activity
@@ -206,6 +244,8 @@
         inspectionFinished(activity, provider.inspectionAwaitingCompletion("Kia"), true);
         await(() -> SharedHelper.getKeyInt(activity, "complete_rides_count") == countBefore + 1);
         ShadowLooper.idleMainLooper();
+        // Every self result must leave the customer rating dialog out of the way.
+        assertNull(shown(activity, RatingFragment.class));
     }
 
     @Test
